The statistics SDK keeps whatever Context is handed to init in a static field, and it passes that same Context to the location tracker, the installation id and the device queries. initModules also hands its argument straight to the cached-event upload. If a caller passes an Activity or Service instead of the Application, the static reference and anything those modules hold keep that component alive after it is destroyed. The SDK should only ever hold and pass on the application Context. Callers that already pass the Application must see no difference.

The init method starts by assigning its context argument to the static appContext. It then passes the same object to LocationTracker.init, DeviceUtils.getNetworkType, the InstallationId constructor and DeviceUtils.getDeviceId. getContext returns appContext, and StatisticsStore uses it to open the "statisticsData" preferences. Because the field is static, it lives as long as the process. The signature only asks for a non-null Context and says nothing about its kind, so nothing stops a caller from passing an Activity.

If that happens, appContext keeps the Activity and its whole view hierarchy reachable after it finishes. LocationTracker.init probably registers for location updates with the Context it is given, and CachedEventUploader.uploadCached probably keeps its Context for the duration of an upload. Either one would extend the leak further. The header comment and the javadoc describe the stored Context as the thing StatisticsStore depends on, which points to the application-wide Context as the intended one. Nothing here enforces that.

I want one small private helper that turns any Context into its application Context. init and initModules both use it, and only the result is ever stored or passed on. I prefer this to documenting "pass the Application" on the parameter, because a comment does not prevent the leak. I also prefer it to having initModules ignore its argument and read appContext instead, because that would change what uploadCached receives when initModules runs without init. Today that case fails in its own way, and it is not what this change is about.

getApplicationContext can return null in a narrow window. That happens while an Application is still being attached, and some test doubles do it too. Storing null would just move the failure to the first getContext call, so the helper falls back to the given Context in that case. The fallback is no worse than today's behaviour, and in the normal case it is never taken. The argument stays @NonNull, so calling getApplicationContext on it needs no further guarding.

Inside init I resolve the application Context once into a local. I use it for the static field and for every device query, so all modules see the same object. The comments about the model encoding and the location copy stay where they are, before and after the device id line. The deviceId override in setAppInfo is untouched, so a non-empty deviceId argument still replaces the queried one. The header comment says init stores "the Context", and the initModules javadoc says the same. I adjust both so they do not claim the caller's object itself is kept, and I give getContext a short javadoc saying what it returns.

Take two cases. In the first, init(activity, false, true, "1.0.0", null, "9", "", false, "") runs today, and appContext refers to that Activity until the process ends. StatisticsStore would then keep opening preferences through a destroyed Activity. After the change, appContext refers to activity.getApplicationContext(), so the Activity can be collected once it finishes, and the preferences file is the same because preferences are shared per package. In the second case, the application passes `this` from its own onCreate. There getApplicationContext returns that same Application instance, so appContext, the network type, the installation id and the device id all come out exactly as before.

For initModules, uploadCached now receives the application Context of its argument. The launcher already passes getApplicationContext(), so for that call nothing changes. Only a component Context passed here would now be swapped for the application one.

A test should pin down three things. First, after init with an Activity built from the test application, getContext returns the application and not the Activity. Second, calling init with the application itself, as the existing test does with "device-1" and "Urumqi", still fills CommonParams.deviceId with "device-1", and getContext returns that same application. Third, when a Context reports no application Context, init still stores the given Context instead of null.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared CommonParams fields from device queries and caller arguments, then sets the
- * logging and server flags. init must run first, because it stores the Context that
- * StatisticsStore reads through getContext. initModules then resends cached entries and starts the
+ * logging and server flags. init must run first, because it stores the application Context that
+ * StatisticsStore reads through getContext; the Context passed in is never kept itself, so an
+ * Activity or Service handed to init is not held past its lifetime. initModules then resends
+ * cached entries and starts the
  * heartbeat. Caller values replace device-queried ones only when they are non-empty, and the
  * location is whatever LocationTracker holds at the moment init runs.
  */
@@ -31,14 +33,17 @@
     public static void init(@NonNull Context context, Boolean debugMode, Boolean isTestServer,
                             @NonNull String appVersion, @Nullable String deviceId, String osVersion,
                             @Nullable String userId, Boolean tracking, @Nullable String address) {
-        appContext = context;
-        LocationTracker.init(context);
-        CommonParams.networkType = DeviceUtils.getNetworkType(context);
+        // Keep only the application Context: appContext is static and outlives any Activity or
+        // Service that might be handed in, and the modules below may hold on to it as well.
+        Context appCtx = toApplicationContext(context);
+        appContext = appCtx;
+        LocationTracker.init(appCtx);
+        CommonParams.networkType = DeviceUtils.getNetworkType(appCtx);
         CommonParams.systemVersion = DeviceUtils.getSystemVersion();
-        CommonParams.installationId = new InstallationId(context).getId();
+        CommonParams.installationId = new InstallationId(appCtx).getId();
         // The model name is URL-encoded before storage, so spaces become "+".
         CommonParams.model = URLEncoder.encode(DeviceUtils.getModel());
-        CommonParams.deviceId = DeviceUtils.getDeviceId(context);
+        CommonParams.deviceId = DeviceUtils.getDeviceId(appCtx);
         // Copies the current string once; later fixes written by LocationReceiver reach
         // CommonParams only through setLocation.
         CommonParams.location = LocationTracker.location;
@@ -52,15 +57,28 @@
     }
 
     /**
-     * Needs init first, since uploadCached reads preferences through the stored Context.
+     * Needs init first, since uploadCached reads preferences through the stored Context. Like
+     * init, it passes on only the application Context of the given one.
      */
     public static void initModules(@NonNull Context context){
-        CachedEventUploader.uploadCached(context);
+        CachedEventUploader.uploadCached(toApplicationContext(context));
         HeartbeatTimer.getInstance().start();
     }
 
+    /**
+     * Returns the application Context stored by init, or null before init has run.
+     */
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * Returns the application Context of the given one, falling back to the Context itself when
+     * it reports none, as can happen while an Application is still being attached.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public static void setLocation(String location){
